The flow tests check that each screen's own fields reach the saved audit. They never check that the walk stays on one audit that is still in progress. Only the first test looks at the household id, user name and IN_PROGRESS status, and only on the intent from the landing screen. If a middle screen changed the status, lost the user name or switched to another household id, every test here would still pass. Each screen's record should be shown to keep that state, with earlier sections intact, until Save marks the same record ready to submit.

Each test walks a new audit forward with the shared fill steps and reads the saved record back through stored. The assertions follow the screens. The address test checks district, mandal, village, pin code and house number. The owner test checks name, age and Aadhaar number. The household test checks the member count. The member test checks the two members. The loom test checks loom counts and barcodes. The schemes test checks the scheme labels. Only the landing test checks the identity of the audit: the household id starts with USER, the user name is USER, the status is AuditDataAccessObject.IN_PROGRESS and a start time is set. It checks these on the intent the Start Audit button builds, before any screen has saved anything.

So nothing pins down the audit's state as the screens save it. Suppose one middle screen wrote the record back with READY_TO_SUBMIT, with no user name, or under a new household id. The field checks on every later screen would still pass, because they read whatever stored returns for that screen. The save test checks READY_TO_SUBMIT only after Save, where it is expected anyway. It says every earlier section is still in the one record, but it never compares the id or start time with the record as it stood before Save.

The fix is mostly sharpening, plus one test that follows a single walk across several screens. I want one check for "this record is still a proper in-progress audit of the signed-in user". It repeats the landing test's assertions, this time on what reached the database: the id begins with USER, the user name equals USER, the status equals IN_PROGRESS, and the start time is not null. It becomes a private method at the end of the class, called assertStillInProgress, and each per-screen test calls it on the record it already reads. I make it an instance method, not a static one. USER comes from AppTestSupport, and I have not confirmed that it is a static field there.

I thought about also asserting that the end time is still null before Save, since the save test's comment says saving sets it. I leave that out. The save test only asserts that the end time is not null, and that passes whatever type getAuditEndTime returns. If the value were a primitive that gets boxed, a null check would fail for a reason that has nothing to do with the flow. The status check already catches a screen that finishes the audit too early.

The address test reads HandloomDetails straight from stored(...). I keep the OfflineAuditData in a local so I can pass it to the new check, then take the details from it. All of its field assertions stay the same. The owner test already holds the record in audit, so it only needs the call. In the household test, the second count assertion calls stored(profile) inline. I read the record once into a local and keep both count assertions: the total_members extra and the stored count. I also add the check, and two assertions that the owner's name and the village saved by earlier screens are still in the record at that point. Before this, that kind of carry-over was checked only in the owner test's mandal assertion and at the end of the save test.

In the member test I also fill a small gap in the button checks. The test asserts that Next is disabled before any member is added, and that Add is disabled once both are in. It never asserts that Next turns on. addMembers returns a LoomProfileActivity, so Next was probably pressed after the second member. Still, asserting that the button is enabled says it directly, and a gap in the enable logic would then fail with a clear message rather than inside the helper. The comment "Once both members are in, Add is disabled as well" now sits over both checks, so I reword it to cover both. The members are then read from the same record that gets the in-progress check.

The loom test takes the loom profile straight from stored(...). I split that the same way and add the check. With one loom, there should be exactly one loom-specifics entry and one production profile. Today the test reads get(0) from each list, so a duplicated loom record would go unnoticed. Asserting a size of 1 for both lists closes that gap.

The new test is everyScreenSavesIntoTheOneInProgressRecord. It walks once: address, owner and household into a DemographicProfileActivity, then addMembers into a LoomProfileActivity, then fillLoomProfile. It reads the record at each of the three points, runs the in-progress check on each, and compares the household id and start time with the first reading. I use only the screen types the file already names and the helpers exactly as they are already chained. fillAddress and fillOwner return screens whose types this file never spells out, so the walk keeps them nested inside fillHousehold as the other tests do. At the end, the record after the loom screen must still hold the village, the owner, the member count, both members and the loom barcode. That shows each screen adds its section without dropping the others.

Take one example. A walk through the loom screen gives an id starting with USER. Every reading gives that same id and start time, and each status is IN_PROGRESS. Under the current tests, a loom screen that saved with READY_TO_SUBMIT would still pass loomProfileIsStoredWithItsLoomRecord, since that test reads only LoomProfile fields. Under the new checks, the same run fails both that test and the new one on the status comparison.

The start times are compared with assertEquals on the values read from two records, without storing them in a typed local. That works whether getAuditStartTime returns an object or a primitive, because JUnit's overloads cover both. getHhdId is already used with startsWith in the landing test, so it is a String and compares as an object.

stored probably finds the record through the audit on the screen's intent. The id comparison therefore mostly checks that each screen passes the same audit on to the next, and that is exactly the handover the walk depends on. The status, user name and start time are different: they come from what the database holds, so they test the saves themselves.

In the schemes test, the record stored(income) returns before Save also gets the in-progress check. That closes the walk right up to the income screen. The save test already ends on READY_TO_SUBMIT, and the new check shows that the status before it was still IN_PROGRESS.

The save test now keeps the record as it stood before fillIncome. After Save it asserts that the saved record has the same household id and start time and still carries USER as its user name. This backs up the comment's claim of "one record": Save updates the audit it started from and does not write a fresh one. The landing intent, the CLEAR_TASK flag and every field assertion stay as they are.

No existing assertion is dropped or loosened. Every new call is either an assertion already imported or a helper and getter the file already uses in the same way. No new imports are needed, since assertTrue, assertEquals, assertFalse and assertNotNull are all imported already.

@@ -56,7 +56,9 @@
     public void addressIsStoredWithTheLocation() {
         // Read through the owner screen's intent, which shows the address screen saved before it
         // moved on.
-        HandloomDetails details = stored(fillAddress(toAddress())).getHandloomDetails();
+        OfflineAuditData audit = stored(fillAddress(toAddress()));
+        assertStillInProgress(audit);
+        HandloomDetails details = audit.getHandloomDetails();
         assertEquals("Yadadri Bhuvanagiri", details.getAddressDetails().getDistrictName());
         assertEquals("Pochampally", details.getAddressDetails().getMandalName());
         assertEquals("Jalalpur", details.getAddressDetails().getVillageName());
@@ -72,6 +74,7 @@
         assertEquals(42, audit.getHandloomDetails().getLoomOwnerDetails().getPrimaryWeaverAge());
         assertEquals("123412341234", audit.getHandloomDetails().getLoomOwnerDetails().getPrimaryWeaverAadhaarNumber());
         assertEquals("Pochampally", audit.getHandloomDetails().getAddressDetails().getMandalName());
+        assertStillInProgress(audit);
     }
 
     @Test
@@ -80,7 +83,12 @@
         // The count reaches the family screen both as the total_members extra and in the saved
         // record.
         assertEquals(2, profile.getIntent().getIntExtra("total_members", 0));
-        assertEquals(2, stored(profile).getHandloomDetails().getHouseholdInformation().getNumberOfFamilyMembers());
+        OfflineAuditData audit = stored(profile);
+        assertEquals(2, audit.getHandloomDetails().getHouseholdInformation().getNumberOfFamilyMembers());
+        assertStillInProgress(audit);
+        // The owner and address saved on the earlier screens are still in the record.
+        assertEquals(OWNER, audit.getHandloomDetails().getLoomOwnerDetails().getWorkingWeaverFullName());
+        assertEquals("Jalalpur", audit.getHandloomDetails().getAddressDetails().getVillageName());
     }
 
     @Test
@@ -99,9 +107,12 @@
         // With none of the two members added yet, Next stays disabled.
         assertFalse(profile.findViewById(R.id.next_button).isEnabled());
         LoomProfileActivity looms = addMembers(profile);
-        // Once both members are in, Add is disabled as well.
+        // Once both members are in, Next is enabled and Add is disabled.
+        assertTrue(profile.findViewById(R.id.next_button).isEnabled());
         assertFalse(profile.findViewById(R.id.add_button).isEnabled());
-        List<FamilyMemberInformation> members = stored(looms).getHandloomDetails().getDemographicProfile().getFamilyMembersInformation();
+        OfflineAuditData audit = stored(looms);
+        assertStillInProgress(audit);
+        List<FamilyMemberInformation> members = audit.getHandloomDetails().getDemographicProfile().getFamilyMembersInformation();
         assertEquals(2, members.size());
         // Members are saved in the order they were added, owner first.
         assertEquals(OWNER, members.get(0).getName());
@@ -113,8 +124,9 @@
 
     @Test
     public void loomProfileIsStoredWithItsLoomRecord() {
-        LoomProfile looms = stored(fillLoomProfile(addMembers(fillHousehold(fillOwner(fillAddress(toAddress()))))))
-                .getHandloomDetails().getLoomProfile();
+        OfflineAuditData audit = stored(fillLoomProfile(addMembers(fillHousehold(fillOwner(fillAddress(toAddress()))))));
+        assertStillInProgress(audit);
+        LoomProfile looms = audit.getHandloomDetails().getLoomProfile();
         assertEquals(1, looms.getNumberOfLooms());
         assertEquals(1, looms.getNumberOfActiveLooms());
         // The ticked warping checkbox is stored by its label, with its count of 2 beside it.
@@ -122,13 +134,45 @@
         assertEquals(2, looms.getNumberOfWarpingMachines());
         assertEquals(BARCODE, looms.getLoomSpecifics().get(0).getBarcodeNumber());
         assertEquals(BARCODE, looms.getProductionProfiles().get(0).getBarcodeNumber());
+        // One loom gives exactly one loom record and one production profile, not duplicates.
+        assertEquals(1, looms.getLoomSpecifics().size());
+        assertEquals(1, looms.getProductionProfiles().size());
         assertEquals("17.3476", looms.getLattitude());
+    }
+
+    @Test
+    public void everyScreenSavesIntoTheOneInProgressRecord() {
+        // One walk, read back after several screens: the household id and start time stay the
+        // same, and nothing is marked ready to submit before Save.
+        DemographicProfileActivity profile = fillHousehold(fillOwner(fillAddress(toAddress())));
+        OfflineAuditData atProfile = stored(profile);
+        assertStillInProgress(atProfile);
+        LoomProfileActivity looms = addMembers(profile);
+        OfflineAuditData atLooms = stored(looms);
+        assertStillInProgress(atLooms);
+        OfflineAuditData afterLooms = stored(fillLoomProfile(looms));
+        assertStillInProgress(afterLooms);
+        assertEquals(atProfile.getHhdId(), atLooms.getHhdId());
+        assertEquals(atProfile.getHhdId(), afterLooms.getHhdId());
+        assertEquals(atProfile.getAuditStartTime(), atLooms.getAuditStartTime());
+        assertEquals(atProfile.getAuditStartTime(), afterLooms.getAuditStartTime());
+        // Each later screen adds its section without dropping the earlier ones.
+        HandloomDetails details = afterLooms.getHandloomDetails();
+        assertEquals("Jalalpur", details.getAddressDetails().getVillageName());
+        assertEquals(OWNER, details.getLoomOwnerDetails().getWorkingWeaverFullName());
+        assertEquals(2, details.getHouseholdInformation().getNumberOfFamilyMembers());
+        List<FamilyMemberInformation> members = details.getDemographicProfile().getFamilyMembersInformation();
+        assertEquals(2, members.size());
+        assertEquals(OWNER, members.get(0).getName());
+        assertEquals("Wife", members.get(1).getRelationWithOwner());
+        assertEquals(BARCODE, details.getLoomProfile().getLoomSpecifics().get(0).getBarcodeNumber());
     }
 
     @Test
     public void schemesAreStored() {
         IncomeFutureActivity income = toIncome();
         OfflineAuditData audit = stored(income);
+        assertStillInProgress(audit);
         // The two ticked schemes come back as labels in tick-box order, with Cluster as the work
         // shed source.
         assertEquals("Yes", audit.getHandloomDetails().getSchemesAvailed().getAvailedAnyGovernmentSchemes());
@@ -140,6 +184,9 @@
     @Test
     public void saveForLaterKeepsTheWholeAuditReadyToSubmit() {
         IncomeFutureActivity income = toIncome();
+        // The record as it stands before Save, to compare the saved one against.
+        OfflineAuditData before = stored(income);
+        assertStillInProgress(before);
         fillIncome(income);
         click(income, "Save");
         // Save sends the auditor back to the landing screen with FLAG_ACTIVITY_CLEAR_TASK set,
@@ -152,6 +199,10 @@
         // Saving for later marks the audit READY_TO_SUBMIT and sets its end time, and every
         // earlier section is still in the one record.
         assertEquals(AuditDataAccessObject.READY_TO_SUBMIT, audit.getStatus());
+        // Save updates the record the audit started with rather than writing a new one.
+        assertEquals(before.getHhdId(), audit.getHhdId());
+        assertEquals(before.getAuditStartTime(), audit.getAuditStartTime());
+        assertEquals(USER, audit.getUsername());
         HandloomDetails details = audit.getHandloomDetails();
         assertNotNull(details.getAuditEndTime());
         assertEquals("Jalalpur", details.getAddressDetails().getVillageName());
@@ -169,4 +220,15 @@
         assertEquals("No", details.getIncomeAndFuture().getInterestedInHandloomBusiness());
         assertEquals("Tailoring", details.getIncomeAndFuture().getOtherBusinessInterest());
     }
+
+    /**
+     * Checks what every screen before Save leaves in the saved record: the signed-in user's
+     * household id and name, a start time, and the IN_PROGRESS status.
+     */
+    private void assertStillInProgress(OfflineAuditData audit) {
+        assertTrue(audit.getHhdId(), audit.getHhdId().startsWith(USER));
+        assertEquals(USER, audit.getUsername());
+        assertEquals(AuditDataAccessObject.IN_PROGRESS, audit.getStatus());
+        assertNotNull(audit.getAuditStartTime());
+    }
 }
